The "Add Time Series Chart" dialog opens with no data source selected and an empty title. If the user accepts it as it is, asking for the selected source fails and the new chart gets a blank title. The dialog should work with sensible defaults. The first data source should be selected when the list is non-empty. If the source list is refreshed, the source the user already chose should stay chosen. A blank title should fall back to the selected source's name, and the title field should hint at that name while it is empty.

The dialog fills a raw `ChoiceBox` with the names from `dataSourceDefs` and maps the selected index straight back into that list in `getSelectedDataSourceDef`. The comment on that method states the weak spot: nothing is preselected, and an index of -1 makes `List.get` throw. The title comes verbatim from `titleTextField.getText()`. So the plainest use of the dialog, which is opening it and accepting it, produces an exception on the source lookup and an empty title. The caller builds the dialog with the source list and then reads the title, the selected source and the view definition one after another. It probably does so right after the dialog closes, with no check in between.

Take an example with two sources named "Sensors" and "Prices", where the user touches nothing. Today `getSelectedIndex()` is -1, `dataSourceDefs.get(-1)` throws an `IndexOutOfBoundsException`, and `getDataViewTitle()` returns "". With the new behaviour, "Sensors" is selected as soon as the list is set. `getSelectedDataSourceDef()` returns its definition and `getDataViewTitle()` returns "Sensors". If the user picks "Prices" and types only spaces, the title becomes "Prices". If the user types "Daily", the title stays "Daily", exactly as today.

The selection default belongs in `setDataSourceDefs`, because that is the one place where the choice box items are rebuilt. Both the list constructor and the caller's later refresh go through it. After the names are added, I select the first entry when the list is not empty. A selection made in `getDialogRootView` would be the wrong place. That method only builds layout, it may run at a different moment than the list is set, and the selection would not survive a later refresh.

A refresh raises its own question. `setDataSourceDefs` clears the items, and that probably drops the ChoiceBox selection. Simply selecting the first entry afterwards would silently throw away a choice the user already made. So before replacing the list, I remember which definition the current index points at, read from the old list. After rebuilding, I look it up with `indexOf` in the new list and select it if it is found. Otherwise I fall back to the first entry. For example, suppose "Prices" is selected at index 1 and the list becomes "Extra", "Sensors", "Prices". Then "Prices" is reselected at index 2 rather than replaced by "Extra". `indexOf` relies on `equals`, which for `DataSourceDef` is probably identity, and that is what I want here. One edge case remains. If the caller passes the same list object and has changed it in place, the remembered index already reads from the changed list and may name a different entry. I accept that, because the result is still a valid selection.

For the title, I considered writing the source name into the text field itself whenever the selection changes. That would overwrite whatever the user typed, and it would make it impossible to tell a typed title from a generated one. Instead the field stays untouched. The name goes into the prompt text, so the user sees the fallback greyed out, and the fallback is applied only when the title is read. `getDataViewTitle` returns the typed text when it contains anything besides whitespace. Otherwise it returns the selected source's name. When no source is selected at all, it returns the typed text as it is, so an empty list still yields what it yields today. I test with `trim().isEmpty()` and not `isBlank()` to avoid depending on a newer language level. I also tolerate a null text.

Computing the default name is a small private helper that reads the selected index and bounds-checks it against `dataSourceDefs` before calling `getName()`. It returns null when there is nothing to offer. A second helper copies that name, or an empty string, into the field's prompt text. Both `getDataViewTitle` and the prompt use the first helper, so the hint and the actual fallback cannot disagree.

The prompt must follow the selection as the user changes it in the choice box. I register a change listener on the selection model's `selectedIndexProperty` that refreshes the prompt text. A three-argument lambda picks the `ChangeListener` overload unambiguously, even through the raw `ChoiceBox`. The registration goes into the no-argument constructor, and the list constructor now starts with `this()`, so every instance gets exactly one listener. Putting it in `getDialogRootView` would add a new listener each time the view is built. The field initializers have already run when the constructor body executes, so the text field and the empty default list exist by then.

`setDataSourceDefs` also refreshes the prompt explicitly at its end. A refresh can leave the selected index numerically unchanged while the name at that index differs. In that case no change event fires and the prompt would go stale. Calling the helper is cheap and idempotent, so the overlap with the listener is harmless.

Several comments have to follow the change. The method comment on `getSelectedDataSourceDef` says nothing is preselected, which stops being true. It should instead say that the index is -1 only for an empty list or a cleared selection, and keep the precondition. I deliberately keep the throw there. Returning null would be a different contract, and the caller would still fail, only later and less clearly. The comment on `setDataSourceDefs` gains the selection rule, the class header mentions the preselection and the title fallback, and `getDataViewTitle` gets a comment for the fallback.

Callers will notice two differences. `getSelectedDataSourceDef` now returns the first source instead of throwing when the user made no choice on a non-empty list. `getDataViewTitle` returns the source name instead of an empty or whitespace-only string. Everything else the caller does keeps compiling and behaving as before. That covers constructing with the list, reading the view definition, and calling `setDataSourceDefs` again. `getSelectedDataViewDef`, the layout and the dialog title are untouched.

A test should pin down four things. First, after construction with "Sensors" and "Prices", index 0 is selected, the prompt text is "Sensors", and a blank title reads back as "Sensors". Second, selecting index 1 changes the prompt to "Prices". Third, a typed title wins over the fallback, unmodified and untrimmed. Fourth, refreshing with a list that still contains the selected definition at a new position keeps it selected, while a list without it selects the first entry. With an empty list, nothing should be selected, the prompt should be empty, and `getDataViewTitle` should return the raw text.

@@ -2,7 +2,8 @@
  * Asks for a title and a data source for a new time series chart. Data source names fill the
  * choice box in list order, and the selected index maps back to the same definition. The view type
  * is not a user choice: getSelectedDataViewDef always returns one fixed definition whose factory
- * builds a TimeSeriesChartDataView.
+ * builds a TimeSeriesChartDataView. The first data source is preselected, and a blank title falls
+ * back to the name of the selected data source.
  */
 package com.obnenix.studio.apps.dataapp;
 
@@ -39,9 +40,15 @@
     private VBox rootView = null;
 
     public TimeSeriesChartDialog() {
+        // Keep the title field's prompt in step with the chosen source, since that name becomes
+        // the title when the field is left blank.
+        this.dataSourceChoiceBox.getSelectionModel().selectedIndexProperty().addListener(
+                (observable, oldIndex, newIndex) -> updateTitlePromptText()
+        );
     }
 
     public TimeSeriesChartDialog(List<DataSourceDef> dataSourceDefs) {
+        this();
         this.dataSourceDefs = dataSourceDefs;
         this.setDataSourceDefs(this.dataSourceDefs);
     }
@@ -51,15 +58,33 @@
         return "Add Time Series Chart";
     }
 
+    /**
+     * Returns the text typed into the title field. When that text is empty or only whitespace,
+     * the name of the selected data source is returned instead; with no source selected, the
+     * typed text is returned as it is.
+     */
     public String getDataViewTitle() {
-        return this.titleTextField.getText();
+        String typedTitle = this.titleTextField.getText();
+        if(typedTitle != null && !typedTitle.trim().isEmpty()) {
+            return typedTitle;
+        }
+        String defaultTitle = getDefaultDataViewTitle();
+        return defaultTitle != null ? defaultTitle : typedTitle;
     }
 
     /**
      * Keeps the passed list itself and clears the items before adding names, so choice box indices
-     * stay equal to list indices.
+     * stay equal to list indices. The source selected before the call stays selected if it is
+     * still in the new list; otherwise the first source is selected, so a non-empty list always
+     * leaves a selection.
      */
     public void setDataSourceDefs(List<DataSourceDef> dataSourceDefs) {
+        DataSourceDef previousSelection = null;
+        int previousIndex = this.dataSourceChoiceBox.getSelectionModel().getSelectedIndex();
+        if(previousIndex >= 0 && previousIndex < this.dataSourceDefs.size()) {
+            previousSelection = this.dataSourceDefs.get(previousIndex);
+        }
+
         this.dataSourceDefs = dataSourceDefs;
 
         this.dataSourceChoiceBox.getItems().clear();
@@ -68,6 +93,16 @@
             this.dataSourceChoiceBox.getItems().add(dataSourceDef.getName());
         }
 
+        int indexToSelect = previousSelection != null ? this.dataSourceDefs.indexOf(previousSelection) : -1;
+        if(indexToSelect >= 0) {
+            this.dataSourceChoiceBox.getSelectionModel().select(indexToSelect);
+        } else if(!this.dataSourceDefs.isEmpty()) {
+            this.dataSourceChoiceBox.getSelectionModel().selectFirst();
+        }
+
+        // The index may be unchanged while the name behind it differs, so refresh explicitly.
+        updateTitlePromptText();
+
     }
 
     public void setDataViewDefs(List<DataViewDef> dataViewDefs) {
@@ -75,8 +110,9 @@
 
 
     /**
-     * Precondition: a source must be selected. Nothing is preselected, and an index of -1 makes
-     * List.get throw.
+     * Precondition: a source must be selected. The first source is preselected whenever the list
+     * is non-empty, so an index of -1, which makes List.get throw, only occurs with an empty list
+     * or after the selection is cleared.
      */
     public DataSourceDef getSelectedDataSourceDef() {
         int selectedDataSourceIndex = this.dataSourceChoiceBox.getSelectionModel().getSelectedIndex();
@@ -85,6 +121,22 @@
 
     public DataViewDef getSelectedDataViewDef() {
         return this.timeSeriesChartDataViewDef;
+    }
+
+    /**
+     * Returns the name of the selected data source, or null when nothing is selected.
+     */
+    private String getDefaultDataViewTitle() {
+        int selectedDataSourceIndex = this.dataSourceChoiceBox.getSelectionModel().getSelectedIndex();
+        if(selectedDataSourceIndex < 0 || selectedDataSourceIndex >= this.dataSourceDefs.size()) {
+            return null;
+        }
+        return this.dataSourceDefs.get(selectedDataSourceIndex).getName();
+    }
+
+    private void updateTitlePromptText() {
+        String defaultTitle = getDefaultDataViewTitle();
+        this.titleTextField.setPromptText(defaultTitle != null ? defaultTitle : "");
     }
 
 
